When someone pulls down on a comic list, nothing tells them whether letting go will refresh. The progress circle already looks finished before the pull is long enough, so a release at that point does nothing and feels like a missed gesture. Please make it clear, during the pull, when a release would refresh. The circle should become visibly larger at that moment and the device should give a short haptic pulse. Dragging back up should return the circle to its normal size. The distance needed to refresh and the circle's look while refreshing should stay as they are.

The gap comes from two different distances. The circle's opacity is `animatedOffset / triggerPx` clamped to 1, and `triggerPx` is the 56dp value. The release decision in `onPreFling` passes `maxPullPx`, the 72dp value, to `shouldTriggerRefresh`. Between those two offsets the circle is fully opaque and drawn at its normal size, although a release there does not call `onRefresh`. The only things that change across the 72dp point are the circle's slow downward movement and the content's own shift down, which are continuous and mark no threshold.

Take a density of 1, so that dp and px match. At an offset of 60 the opacity is 60 / 56, clamped to 1, and the circle sits 2px down. At an offset of 72 the opacity is still 1 and the circle sits 8px down. Under the present lines these two states look almost the same, yet releasing at 60 does nothing and releasing at 72 refreshes. With the new lines the circle has a target scale of 1 at 60 and 1.2 at 72, and reaching 72 also gives a haptic pulse.

The obvious alternative is to make the two distances equal, but either direction has a cost. Lowering the release threshold to 56dp makes refreshes easier to trigger by accident and changes a gesture people already know. Stretching the fade to 72dp leaves the circle partly transparent while refreshing, because the resting target is `triggerPx`. Even with equal distances, the last step of a fade is hard to see. A distinct signal at the threshold solves the problem without touching either number.

I derive the signal from the same function that decides the release. `releaseArmed` calls `shouldTriggerRefresh` with `offset`, `maxPullPx` and `pullEnabled && !refreshing`, which matches the arguments in `onPreFling`. If someone later changes the rule inside that function, the cue follows. `onPreFling` still does its own check at the moment of release, because a value computed during composition can be a frame old. It has to use `offset` and not `animatedOffset`, since `offset` is what the release tests.

I enlarge the armed circle instead of shrinking the unarmed one. With a normal scale of 1, the early part of the pull and the refreshing state keep the size they have now. It also behaves well on release: `offset` is set to 0 before `onRefresh` runs, so `releaseArmed` becomes false at once, and the circle eases from 1.2 back to 1 whether or not a refresh starts. An unarmed scale below 1 would make the circle dip briefly until the caller sets `refreshing`. The enlarged circle measures 48dp instead of 40dp, so it extends 4dp further on each side. At the threshold it already sits 8dp down, so it stays clear of the top edge once it is armed.

The haptic pulse belongs in a `LaunchedEffect` keyed on `releaseArmed`. It then runs when the state changes and not for each drag event, so continuing to pull past 72dp gives no further pulses. If the user drags back below the threshold and then passes it again, there is a second pulse. I think that is correct, because the result of letting go has changed again. I use `HapticFeedbackType.LongPress` because it is one of the long-standing types in Compose, and a newer gesture-specific type may not exist in the version this project uses.

Two state changes during a pull need care. If `refreshing` becomes true or `pullEnabled` becomes false while the finger is down, `releaseArmed` is false in that same composition, even before `offset` is cleared. The circle therefore does not stay enlarged for a release that would not refresh. The first composition is also quiet as long as `offset` starts at zero, because the effect only acts when `releaseArmed` is true.

A Compose UI test can supply a recording implementation through `LocalHapticFeedback`. It should pin down that a pull stopping just short of 72dp gives no pulse and no `onRefresh` call on release, and that a pull past it gives exactly one of each. It should also check that pulling past the threshold, going back and releasing gives one pulse and no refresh. A last case with `pullEnabled` set to false should give neither.

@@ -2,7 +2,8 @@
  * Turns leftover downward drag at the top of scrollable content into a pull offset, shifts the
  * content down by it and fades in a progress circle above it. A nested scroll connection grows the
  * offset from unconsumed drag, shrinks it on upward drag, and on release decides whether to call
- * onRefresh before resetting it. While refreshing, the content rests at a fixed height.
+ * onRefresh before resetting it. While refreshing, the content rests at a fixed height. Once the
+ * pull is long enough for a release to refresh, the circle grows and a haptic pulse is given.
  */
 package app.ui
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -102,7 +105,8 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val wasPulled = offset > 0f
                 // The 72dp value is passed as the threshold, so a refresh fires only after about
-                // 144dp of finger travel.
+                // 144dp of finger travel. releaseArmed below makes the same check, so that the cue
+                // during the pull agrees with what happens here.
                 val shouldRefresh = shouldTriggerRefresh(offset, maxPullPx, currentPullEnabled && !currentRefreshing)
                 showRefreshIndicator = false
                 offset = 0f
@@ -127,6 +131,25 @@
         },
         label = "comic-pull-offset"
     )
+    // True while letting go would call onRefresh. The circle is already fully opaque at 56dp, so
+    // its opacity does not tell the user that the 72dp release threshold has been reached.
+    val releaseArmed = shouldTriggerRefresh(offset, maxPullPx, pullEnabled && !refreshing)
+    // Only the armed circle is enlarged; while refreshing or on a shorter pull it keeps its
+    // normal size.
+    val indicatorScale by animateFloatAsState(
+        targetValue = if (releaseArmed) 1.2f else 1f,
+        animationSpec = tween(120),
+        label = "comic-pull-armed-scale"
+    )
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the armed state, so pulling further gives no more pulses, but going back below the
+    // threshold and reaching it again does.
+    LaunchedEffect(releaseArmed) {
+        if (releaseArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -141,7 +164,13 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset { IntOffset(0, ((animatedOffset - triggerPx) / 2).coerceAtLeast(0f).roundToInt()) }
-                    .graphicsLayer { alpha = (animatedOffset / triggerPx).coerceIn(0f, 1f) }
+                    .graphicsLayer {
+                        alpha = (animatedOffset / triggerPx).coerceIn(0f, 1f)
+                        // Armed, the circle grows from 40dp to 48dp around its centre. It sits at
+                        // least 8dp down by then, so the top edge does not clip it.
+                        scaleX = indicatorScale
+                        scaleY = indicatorScale
+                    }
                     .size(40.dp)
                     .background(AppColorsLocal.current.backgroundColor, CircleShape),
                 contentAlignment = Alignment.Center
